The boss kill reward dialog makes everyone sit through its whole intro: the receive button only appears 2.5 seconds after the dialog is set up, and nothing the user taps changes that. Someone who has seen the reward before should be able to tap the medal or the rotating background to finish the medal's entrance and get the button straight away. Without a tap, the timing should stay as it is. Once the button is showing, those two areas should stop reacting to taps. A button reveal that is still pending should also not outlive the dialog's view.

The receive button is controlled by one coroutine at the end of setupViews. It starts right after binding.ivBoosMedal.startAnimation(medalAnimation), waits for delay(2500), and then sets binding.tvReceive.visibility to View.VISIBLE. The Job that launch returns is dropped, so nothing in the fragment can shorten the wait or call it off. That is the whole cause of the problem: the delay is fixed and nobody holds a handle on it.

The smallest useful answer is to keep that Job in a property and let a tap replace the rest of the wait. I want the timed path and the tapped path to end in the same function, so that the button cannot appear in two slightly different ways. The coroutine therefore calls showReceiveButton after the delay, and skipIntro cancels the Job and calls the same function. The delay itself stays at 2500, because the default experience is not what is wrong here.

Skipping also has to deal with the medal, since a visible button next to a medal that is still flying in would look unfinished. Calling clearAnimation on the image is tempting, but the code sets fillAfter to true, which means the animation's end state is what should remain on screen. Clearing would put the view back to its plain layout state, and I would have to check the animation resource to know whether the two match. Calling cancel on the animation has a similar uncertainty about where the medal ends up.

scaleCurrentDuration(0f) avoids that question. With a duration of zero the platform's Animation treats the next frame as the final one, and fillAfter then holds that final transformation. It also works for an AnimationSet, because the set passes the scale on to its children. If the medal has already landed when the tap comes, the call changes nothing on screen, as the end state is already being shown. I should still check on a device that anim_medal_in does not repeat, though for an entrance animation it probably does not.

For the tap targets I use ivBoosMedal and imageRotateBg, because they are the two images the intro consists of. A plain View.OnClickListener is enough, since a repeated skip would do no harm: cancelling a finished Job and setting an already visible button to visible have no further effect. The rotation itself is left running after a skip, because it is the backdrop of the dialog and not something the user is waiting for.

Once the button is visible, the two images should become passive again. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable even when it is given null, and accessibility services would go on presenting the images as actionable. So showReceiveButton clears the listener first and then sets isClickable to false, in that order. This happens on the timed path too, so a late tap on the medal has nothing left to trigger.

Take a user who taps the medal 800 ms after the coroutine starts. Under the present lines the tap does nothing for the reveal, and tvReceive becomes visible at about 2500 ms. Under the new lines the Job is cancelled at 800 ms, the medal jumps to its end state on the next frame, and the button is visible at once. The remaining 1700 ms of the delay never resume. If the same user does not tap, both versions show the button at about 2500 ms, and a tap on the medal at 3000 ms changes nothing in either.

Holding the Job also closes a small gap in cleanup. The coroutine runs in the fragment's lifecycleScope, and the existing comment says that it ends when the fragment is destroyed, not when its view is. If the view goes away at 1000 ms while the fragment lives on, the present code still touches binding at 2500 ms, when the binding is probably no longer usable. Cancelling the Job in onDestroyView prevents that. I do it before the medalAnimation block, so that it does not depend on a medal animation existing.

One edge case deserves a look on a device. If the rotating background extends under the place where the button appears, a quick double tap there could skip the intro with the first tap and press the button with the second. That seems acceptable to me, because the second tap lands on a button that is really visible, and the outcome is the one the user is heading for anyway. For callers nothing changes: BossDetailsActivity creates the dialog with apply, and every property it can set today keeps its name and type.

A test should pin down four things with a controlled clock. Without a tap, the button is not revealed before 2500 ms and is visible afterwards. A tap on either image before that point reveals it immediately. After the reveal, neither image is clickable. Destroying the view during the wait leaves no reveal to run later. The comments that describe the cleanup and the coroutine's lifetime have to follow the new behaviour as well, because the present wording would become false.

@@ -4,7 +4,10 @@
  * medalImageRes, and optionally activityRef, before setupViews runs, because setupViews reads
  * medalImageRes only once. The private inflater object builds the binding that the base class
  * exposes as binding. setupViews starts both animations and setupObservers wires the button.
- * onDestroyView cancels the medal animation and detaches the rotation's animator and listener.
+ * Until the button appears, a tap on the medal or on the rotating background skips the rest of the
+ * intro: the medal jumps to its end state and the button shows at once.
+ * onDestroyView cancels the pending button reveal and the medal animation, and detaches the
+ * rotation's animator and listener.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
@@ -21,6 +24,7 @@
 import com.ga.speed.automatictap.autoclicker.clicker.views.RotateImageView
 import style.StyleResolver
 import app.binding2.DialogBoosKillRewardBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +61,11 @@
 
     // 勋章展示的动画
     var medalAnimation: Animation? = null
+
+    // The pending delayed reveal of the receive button, kept so that a tap or onDestroyView can
+    // cancel it.
+    private var revealJob: Job? = null
+
     /**
      * Called (on a BossDetailsActivity that is neither finishing nor destroyed) when the receive
      * button is tapped. If this is unset, the dialog only dismisses.
@@ -67,6 +76,9 @@
      * 关闭时释放资源
      */
     override fun onDestroyView() {
+        // The reveal touches the binding, so it must not run once the view is gone.
+        revealJob?.cancel()
+        revealJob = null
         // The rotating background is detached only when a medal animation exists, so cleanup
         // happens only after setupViews has run.
         medalAnimation?.let {
@@ -95,11 +107,11 @@
         medalAnimation?.fillAfter = true
         binding.ivBoosMedal.startAnimation(medalAnimation)
         // 协程延迟 2.5 秒后显示按钮
-        lifecycleScope.launch {
-            // This is the fragment's lifecycleScope, so the coroutine is cancelled when the
-            // fragment is destroyed, not when its view is.
+        revealJob = lifecycleScope.launch {
+            // This is the fragment's lifecycleScope, which outlives the view, so onDestroyView
+            // cancels the job itself.
             delay(2500)
-            binding.tvReceive.visibility = View.VISIBLE
+            showReceiveButton()
         }
     }
 
@@ -117,5 +129,34 @@
                 callback.invoke()
             }
         }
+        // Both images accept the skip tap until showReceiveButton makes them passive again.
+        val skipListener = View.OnClickListener { skipIntro() }
+        binding.ivBoosMedal.setOnClickListener(skipListener)
+        binding.imageRotateBg.setOnClickListener(skipListener)
+    }
+
+    /**
+     * Ends the intro early: drops the remaining delay, finishes the medal animation and shows the
+     * receive button.
+     */
+    private fun skipIntro() {
+        revealJob?.cancel()
+        // A zero duration moves the animation to its end state on the next frame, and fillAfter
+        // keeps the medal there. Clearing the animation would drop that end state.
+        medalAnimation?.scaleCurrentDuration(0f)
+        showReceiveButton()
+    }
+
+    /**
+     * Shows the receive button, after the delay or after a skip, and turns the skip taps off.
+     */
+    private fun showReceiveButton() {
+        binding.tvReceive.visibility = View.VISIBLE
+        for (target in listOf<View>(binding.ivBoosMedal, binding.imageRotateBg)) {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 }
